Report events say nothing about where a launch falls in the app's life. The first-launch time is stored and install and update times are read, but no event can tell a brand-new install from a launch right after an app update or an ordinary launch. Nor can it tell how long ago the user first opened the app. Every event handled here should carry the kind of launch (first, upgrade or normal) and the number of whole days since the first launch. The same answers should be readable from the shared instance, so funnels and retention can be cut without each report working them out.

Today initLaunchTime reads "first_launch_time" from PrefsHelper with a default of -1. When the value is negative, it stores the current time. It then looks up the package and copies firstInstallTime and lastUpdateTime into fields that stay 0 if the lookup fails. fillParams stamps local_report_time only when the event lacks it, and always puts country_code and phone_brand before handing the event to ReportManager. So the class already holds the raw material for launch classification, but it never turns that into a fact an event can use.

The cleanest signal for a first launch is already in the code: the branch where the stored value is negative. That branch is taken exactly once per install, on the run that writes the value. I will set a firstLaunch flag inside it. Deriving "first" from apkFirstInstallTime would be weaker. That time is 0 when the lookup fails. It also says nothing about whether this process is the one that saw the app for the first time.

An upgrade needs memory across runs. lastUpdateTime on its own only says when the package was last updated, not whether that happened since the previous launch. I will keep the last update time seen under a new preference key, last_seen_update_time, and compare it on each init. If the stored value differs from the one just read, the package changed since the previous run, and this launch counts as an upgrade. The key is new, so no existing saved value changes meaning, and "first_launch_time" keeps its format.

The comparison only runs after getPackageInfo succeeds, so the check lives inside the try block, right after the two times are copied. If the lookup throws NameNotFoundException, apkLastUpdateTime keeps its earlier value, possibly the initial 0. Comparing that against the stored time would report a fake upgrade, and storing it would poison the next comparison. Skipping the check on failure avoids both.

Two edge cases need care. First, a first launch must not also count as an upgrade. On a fresh install nothing is stored, but the rule must hold even if some earlier run left a value, so the upgrade flag is only raised when firstLaunch is false. Second, installs that ran before this feature have a first-launch time but no last-seen update time. For them I cannot know whether an update happened in between. The honest answer is to store the current value and call the launch normal rather than guess upgrade for every existing user on the day this ships.

init() can be called again, and its comment says so. On a second call within the same process, the stored first-launch time is found, so the negative branch is skipped. The last-seen update time now equals the one just read. If the flags were recomputed from scratch, a first or upgrade launch would silently turn into a normal one halfway through the session. So both flags are only ever set to true and never cleared within a process. The init comment has to say this too, since it currently promises only that the first-launch time is reused and the package times re-read.

For the event itself, fillParams gains a launch_type string and a days_since_first_launch number. Both go in on every call, like country_code and phone_brand. The existing comment "Unlike local_report_time, these two values are put on every call" becomes false once there are four such values, so it changes to speak of "these values". I am not making the new values respect a caller-set param the way local_report_time does. They describe the process and the install, not the moment of the event, so a caller has no better value to supply. They are put before ReportManager.getInstance().fillEvent, so observers still see and may still override them, as with the other stamped fields.

Launch type is a single string with three fixed values rather than two booleans on the event. Reports can then group by one column, and the precedence is settled in one place: first wins over upgrade, and upgrade wins over normal. The values become public constants alongside KEY_LOCAL_REPORT_TIME so report code can compare against them without repeating literals. The key for the stored update time stays private, because only this class reads or writes it.

Days since first launch is counted as whole 24-hour periods from firstLaunchTime to the current device time, using TimeUnit.MILLISECONDS.toDays, which needs a java.util.concurrent import. I considered comparing calendar dates through launchDate and DateFormatter. That would need date parsing or calendar arithmetic this class does not do today. Elapsed whole days is unambiguous and easy to recompute on the server. If the device clock is set back before the stored first launch, the difference is negative, and I clamp it to 0 instead of sending a negative day count.

Some values as a check. Say "first_launch_time" is stored as 1700000000000 and the event is filled at 1700259200000. Today the event gets local_report_time 1700259200000, plus country_code and phone_brand, and nothing about launch age. Under the new code the elapsed time is 259200000 ms, which is exactly three days, so days_since_first_launch is 3. If the stored last-seen update time is also equal to the package's lastUpdateTime, launch_type is "normal". If the app was updated since the previous launch, so the stored value is older than the one read, launch_type is "upgrade" and the stored value moves to the new time. A fresh install in the same situation gives "first" and 0.

The shared instance also gets isFirstLaunch, isUpgradeLaunch, getLaunchType and getDaysSinceFirstLaunch. Code that decides things at startup, such as showing onboarding or a what's-new screen, can then ask the same object the reports use. Existing getters and callers are untouched. ReportManager still obtains the instance through getInstance, and GaidReporter still calls fillParams. The only difference that caller sees is the two extra params on its event, which is the point of the task.

A test should pin down five cases. First, a fresh store yields launch type "first" and stores both times. Second, a second init in the same process keeps "first". Third, a changed lastUpdateTime on a later run yields "upgrade", and a repeat run yields "normal". Fourth, a store with a first-launch time but no last-seen update time yields "normal", not "upgrade". Fifth, a first-launch time in the future gives 0 days. A failed package lookup should leave the last-seen value unwritten.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.context.GlobalContext;
 import app.coreutils.DateFormatter;
@@ -23,6 +24,12 @@
 public class CommonReportParams extends ReportHandler {
     public static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
     public static final String KEY_LOCAL_REPORT_TIME = "local_report_time";
+    public static final String KEY_LAUNCH_TYPE = "launch_type";
+    public static final String KEY_DAYS_SINCE_FIRST_LAUNCH = "days_since_first_launch";
+    public static final String LAUNCH_TYPE_FIRST = "first";
+    public static final String LAUNCH_TYPE_UPGRADE = "upgrade";
+    public static final String LAUNCH_TYPE_NORMAL = "normal";
+    private static final String KEY_LAST_SEEN_UPDATE_TIME = "last_seen_update_time";
     private static final String TAG = "CommonReportParams";
     private long firstLaunchTime;
     private String launchDate;
@@ -32,6 +39,12 @@
      */
     private long apkFirstInstallTime = 0;
     private long apkLastUpdateTime = 0;
+    /**
+     * Only ever set to true within a process, so a later init() call, which finds the values the
+     * first call stored, does not turn a first or upgrade launch back into a normal one.
+     */
+    private boolean firstLaunch = false;
+    private boolean upgradeLaunch = false;
 
     public static class ParamsHolder {
         /**
@@ -56,6 +69,7 @@
         long j = prefsHelper.getLong("first_launch_time", -1L);
         this.firstLaunchTime = j;
         if (j < 0) {
+            this.firstLaunch = true;
             this.firstLaunchTime = System.currentTimeMillis();
             prefsHelper.putLong("first_launch_time", this.firstLaunchTime);
         }
@@ -66,6 +80,8 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             this.apkFirstInstallTime = packageInfo.firstInstallTime;
             this.apkLastUpdateTime = packageInfo.lastUpdateTime;
+            // Only compared after a successful lookup, so a failed one never counts as an upgrade.
+            checkUpgrade(prefsHelper);
             Logger2.debug(TAG, "initLaunchTime--mAppFirstLaunchTime=" + this.firstLaunchTime + "|mApkFirstInstallTime=" + this.apkFirstInstallTime + "|mApkLastUpdateTime=" + this.apkLastUpdateTime);
         } catch (PackageManager.NameNotFoundException e) {
             // The failure is only printed, and the install and update times keep their earlier
@@ -74,15 +90,34 @@
         }
     }
 
+    /**
+     * Compares the package's last update time with the one seen on the previous run and stores the
+     * new one. A first launch is never also an upgrade, and a missing record (an install that ran
+     * before this value was kept) is stored without counting as an upgrade, since nothing says
+     * whether an update happened in between.
+     */
+    private void checkUpgrade(PrefsHelper prefsHelper) {
+        long lastSeen = prefsHelper.getLong(KEY_LAST_SEEN_UPDATE_TIME, -1L);
+        if (lastSeen == this.apkLastUpdateTime) {
+            return;
+        }
+        if (lastSeen >= 0 && !this.firstLaunch) {
+            this.upgradeLaunch = true;
+        }
+        prefsHelper.putLong(KEY_LAST_SEEN_UPDATE_TIME, this.apkLastUpdateTime);
+    }
+
     @Override // app.report.core.ReportHandler
     public void fillParams(StatEvent statEvent) {
         // A caller that already set local_report_time keeps its own value.
         if (!statEvent.hasParam(KEY_LOCAL_REPORT_TIME)) {
             statEvent.putLong(KEY_LOCAL_REPORT_TIME, System.currentTimeMillis());
         }
-        // Unlike local_report_time, these two values are put on every call.
+        // Unlike local_report_time, these values are put on every call.
         statEvent.putString("country_code", AppInfoHelper.getAppPackageInfo().getCountryCode());
         statEvent.putString("phone_brand", Build.BRAND);
+        statEvent.putString(KEY_LAUNCH_TYPE, getLaunchType());
+        statEvent.putLong(KEY_DAYS_SINCE_FIRST_LAUNCH, getDaysSinceFirstLaunch());
         // Each observer registered on ReportManager now gets the event; with no observers, nothing
         // more is added.
         ReportManager.getInstance().fillEvent(statEvent);
@@ -109,9 +144,39 @@
         return this.firstLaunchTime;
     }
 
+    public boolean isFirstLaunch() {
+        return this.firstLaunch;
+    }
+
+    public boolean isUpgradeLaunch() {
+        return this.upgradeLaunch;
+    }
+
+    public String getLaunchType() {
+        if (this.firstLaunch) {
+            return LAUNCH_TYPE_FIRST;
+        }
+        if (this.upgradeLaunch) {
+            return LAUNCH_TYPE_UPGRADE;
+        }
+        return LAUNCH_TYPE_NORMAL;
+    }
+
+    /**
+     * Whole 24-hour periods since the first launch, by the device clock. A clock set back before
+     * the first launch gives 0 rather than a negative count.
+     */
+    public long getDaysSinceFirstLaunch() {
+        long elapsed = System.currentTimeMillis() - this.firstLaunchTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     /**
      * Can be called again: the stored first-launch time is then found and reused, while the
-     * package times are read afresh.
+     * package times are read afresh. A first or upgrade launch found by an earlier call is kept.
      */
     public void init() {
         Context applicationContext = GlobalContext.getApplicationContext();
